The accounts provider works out what a URI refers to separately in every data method. The rule that limits an operation to one row is written out three times: twice word for word in update and delete, and once in a different form in query. Query also relies on a switch fall-through, and insert and getType carry placeholder variables through their switches. A change to single-row addressing could easily miss one copy. Please state that rule once and make these methods easier to read. Results, exceptions, messages and change notifications must stay exactly as they are for callers.

The provider knows two URI shapes, the accounts collection and a single account row, and every data method asks the matcher which one it has. That question is cheap and belongs in each method. What does not belong in each method is the answer to what a row URI means in SQL, and today that answer is spelled out in query, in update and again in delete.

The copies in update and delete are the plainest duplication. Both switch on the match code, pass the caller's selection straight through for CODE_DIR, build an id condition joined to the selection for CODE_ID, and throw IllegalArgumentException with "Unknown URI " for anything else. The two blocks differ only in the table operation and the name of the counter. Nothing forces them to agree, so a correction made to one could leave deletes and updates touching different rows for the same URI.

The third copy, in query, takes the same path segment but writes "_id=" without spaces and hands it to the query builder. It sits in a switch whose CODE_ID case deliberately falls through to CODE_DIR to pick up the table name. There is only one table, so the switch, the tableName variable and the fall-through are a lot of structure for one optional condition. The orderBy local adds nothing either, since it is just sortOrder under another name.

I want two small private helpers. One gives the condition for the row a CODE_ID URI addresses; the other gives the complete selection for an update or delete, including the exception for an unmatched URI. The second uses the first, and query uses the first directly. After that the path segment is read in one place, and update and delete each come down to one database call followed by the notification they already send.

I considered having query use the combined selection as well, which would leave a single helper. That doesn't fit. The builder already joins its own condition to the caller's selection, and an unmatched URI in query does not currently raise the "Unknown URI" exception that the combined helper has to throw. Sharing only the row condition removes the duplication without pulling query into a different failure.

That failure deserves care. For an unmatched URI, query sets the table to null and carries on; the builder then probably returns no cursor, and the call breaks at setNotificationUri. It isn't a graceful outcome, but replacing it with a clearer exception is a visible change and not part of this tidy-up. So I keep passing null explicitly when the code is NO_MATCH. Skipping setTables in that case would look neater, but a builder that was never given a table may not behave like one given null, so I don't want to rely on that.

Take a delete on accounts/7 with the selection "email = ?" and one argument. The present code builds "_id = 7 AND email = ?", and the new code builds the same string, because the row condition is "_id = 7" and the join is the same expression. With a null or empty selection both give "_id = 7". With the collection URI and the same selection, both pass "email = ?" through untouched, and a null selection stays null, so it still covers every row.

For a query on accounts/7, the condition given to the builder goes from "_id=7" to "_id = 7". That is the only text that changes, and to SQLite the two mean the same thing. I accept the extra spaces because they let all three operations share one wording. The projection, arguments and sort order reach the builder as before, including a null sort order.

The join in update and delete puts no parentheses around the caller's selection, so a selection containing OR binds differently from what one might expect on a row URI. I noticed this while reading the two copies, but adding parentheses would change which rows some calls touch. Having one place to build the string makes that decision easy to take later; it should be taken on its own merits.

Insert has a different shape, because only the collection URI is allowed and everything else is rejected. A switch with one real case and a default hides that, and it forces itemUri to start as null and rowId to be declared before it has a value. Checking for the wrong code first and throwing the same "Insert not supported for Uri " message lets the rest read straight down, with both variables declared where they get their values. The match code stays in a local because the SQLException text includes it.

Order matters in the writing methods. Each of them opens the writable database before it looks at the URI, so a failure to open wins over a complaint about the URI. I keep that order. In update and delete the selection is worked out while the arguments of the database call are evaluated, so an unknown URI still throws before any row is touched and before observers are notified. In insert the check still comes ahead of insertOrThrow.

In getType the contentType variable exists only so that each case can assign it, break, and let the method return it at the end. Returning the type from each case says the same thing directly, and the default still throws for an unmatched URI. I keep the switch there, since it really does choose between two values, and both type strings stay exactly as they are.

The account callers elsewhere in the program use the collection URI with selections such as "email = ?" and "data_account = ?", so their path through update and delete is the one that returns the selection unchanged. No public name, signature or constant moves, and both helpers are private and static, needing only the matcher and their arguments. The remark about selectionArgs filling only the caller's placeholders moves to the helper, where the string is now built.

Tests should cover the row URI, since that is where the rule now lives. With two accounts stored, updating and deleting through one row's URI should affect only that row, both with no selection and with a selection that doesn't match it, where the count should be 0. A query on the same URI should return the same single row. An unmatched URI should still raise IllegalArgumentException from update, delete, insert and getType, and an insert on a row URI should be refused without adding a row.

@@ -146,38 +146,48 @@
         return true;
     }
 
+    /**
+     * Condition that picks the one row a CODE_ID URI addresses: accounts/7 gives "_id = 7".
+     */
+    private static String rowCondition(Uri uri) {
+        return "_id = " + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Selection for an update or delete on the given URI. The collection URI keeps the caller's
+     * selection as it is. For a row URI the id condition is ANDed with any caller selection, so
+     * selectionArgs fill only the caller's own placeholders. An unmatched URI throws.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+        case AccountsContract.CODE_DIR:
+            return selection;
+        case AccountsContract.CODE_ID:
+            return rowCondition(uri)
+                    + (TextUtils.isEmpty(selection) ? "" : " AND " + selection);
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
         int uriCode = uriMatcher.match(uri);
 
-        String tableName;
-        String orderBy;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        switch (uriCode) {
-        case AccountsContract.CODE_ID:
-            // For accounts/7 this adds _id=7 and falls through to the table choice below.
-            // SQLiteQueryBuilder ANDs it with the caller's selection.
-            qb.appendWhere("_id=" + uri.getPathSegments().get(1));
-            // fall through to set the table
-
-        case AccountsContract.CODE_DIR:
-            tableName = AccountsContract.PATH_ACCOUNTS;
-            break;
-
-        default:
-            tableName = null;
-            break;
-        }
+        if (uriCode == AccountsContract.CODE_ID) {
+            // SQLiteQueryBuilder ANDs this with the caller's selection.
+            qb.appendWhere(rowCondition(uri));
+        }
+        // An unmatched URI has no table.
+        qb.setTables(uriCode == UriMatcher.NO_MATCH ? null : AccountsContract.PATH_ACCOUNTS);
 
         // sortOrder is passed on unchanged; null leaves the row order to SQLite.
-        orderBy = sortOrder;
-
-        qb.setTables(tableName);
-        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
         // Watch the queried uri for changes
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -192,51 +202,37 @@
     public synchronized String getType(Uri uri) {
         logger.debug("getType(): " + uri);
 
-        String contentType;
-        int uriCode = uriMatcher.match(uri);
-
-        switch (uriCode) {
+        switch (uriMatcher.match(uri)) {
         case AccountsContract.CODE_ID:
-            contentType = "vnd.android.cursor.item/io.veltedor.android.accounts";
-            break;
+            return "vnd.android.cursor.item/io.veltedor.android.accounts";
             
         case AccountsContract.CODE_DIR:
-            contentType = "vnd.android.cursor.dir/io.veltedor.android.accounts";
-            break;
+            return "vnd.android.cursor.dir/io.veltedor.android.accounts";
 
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return contentType;
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Uri itemUri = null;
         int uriCode = uriMatcher.match(uri);
-        long rowId;
-        switch (uriCode) {
-        case AccountsContract.CODE_DIR:
-            // Only the collection URI accepts inserts; a row-id URI throws
-            // IllegalArgumentException.
-            rowId = db.insertOrThrow(AccountsContract.PATH_ACCOUNTS, null, values);
-
-            if (rowId < 0) {
-                throw new SQLException("Failed to insert row into " + uri + ", match: " + uriCode);
-            }
-            // The returned URI addresses the new row, and the change is announced on that row URI,
-            // not on the collection URI passed in.
-            itemUri = ContentUris.withAppendedId(AccountsContract.accountsDirUri, rowId);
-
-
-            // Notifies observers registered against this provider
-            getContext().getContentResolver().notifyChange(itemUri, null);
-            break;
-
-        default:
+        // Only the collection URI accepts inserts; a row-id URI throws IllegalArgumentException.
+        if (uriCode != AccountsContract.CODE_DIR) {
             throw new IllegalArgumentException("Insert not supported for Uri " + uri);
         }
+
+        long rowId = db.insertOrThrow(AccountsContract.PATH_ACCOUNTS, null, values);
+        if (rowId < 0) {
+            throw new SQLException("Failed to insert row into " + uri + ", match: " + uriCode);
+        }
+        // The returned URI addresses the new row, and the change is announced on that row URI,
+        // not on the collection URI passed in.
+        Uri itemUri = ContentUris.withAppendedId(AccountsContract.accountsDirUri, rowId);
+
+        // Notifies observers registered against this provider
+        getContext().getContentResolver().notifyChange(itemUri, null);
         return itemUri;
     }
 
@@ -246,22 +242,8 @@
             String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int rowsUpdated = 0;
-        int uriCode = uriMatcher.match(uri);
-        switch (uriCode) {
-        case AccountsContract.CODE_DIR:
-            rowsUpdated = db.update(AccountsContract.PATH_ACCOUNTS, values, selection, selectionArgs);
-            break;
-        case AccountsContract.CODE_ID:
-            String id = uri.getPathSegments().get(1);
-            // For a row URI the id condition is ANDed with any caller selection, so selectionArgs
-            // fill only the caller's own placeholders.
-            rowsUpdated = db.update(AccountsContract.PATH_ACCOUNTS, values, "_id = " + id
-                    + (TextUtils.isEmpty(selection) ? "" : " AND " + selection), selectionArgs);
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int rowsUpdated = db.update(AccountsContract.PATH_ACCOUNTS, values,
+                selectionFor(uri, selection), selectionArgs);
         // Observers are notified even when no row was updated.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
@@ -272,23 +254,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 
-        int rowsDeleted = 0;
-
-        int uriCode = uriMatcher.match(uri);
-
-        switch (uriCode) {
-        case AccountsContract.CODE_DIR:
-            rowsDeleted = db.delete(AccountsContract.PATH_ACCOUNTS, selection, selectionArgs);
-            break;
-        case AccountsContract.CODE_ID:
-            String id = uri.getPathSegments().get(1);
-
-            rowsDeleted = db.delete(AccountsContract.PATH_ACCOUNTS, "_id = " + id
-                    + (TextUtils.isEmpty(selection) ? "" : " AND " + selection), selectionArgs);
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int rowsDeleted = db.delete(AccountsContract.PATH_ACCOUNTS,
+                selectionFor(uri, selection), selectionArgs);
         // As in update, observers are notified even when nothing was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
